The code that makes chart points interactive is harder to follow than its job warrants. Hover shading, click handling, reading the project's current date range and saving a new one are tangled together. The name dateRange means the finished range in one place and a zero-length starting range in another. Please simplify it so that each concern can be read by itself and building a range no longer reaches into the project config. Hovering, clicking, the order of the callback and the save, the log texts and the public methods must all stay as they are.

bindPoint currently carries two unrelated behaviours. It installs the grey shading on mouse enter and its removal on mouse exit, then a click handler with a block body that unboxes the timestamp, asks for a range, checks it for null, runs the callback, writes the custom range and saves the config. The only thing hovering and clicking share is the node, yet whoever wants to understand the click has to read past the shading first.

The second tangle is in createDateRange. Its signature takes a single long, which suggests a conversion from timestamp to range, but its first act is to walk from projectData through the config to the date range property. So the current range is a hidden input, although it matters: the method's own comment says that it comes back unchanged when the sample picks nothing. I want that input in the parameter list, next to the timestamp.

Naming makes this worse. In the click handler dateRange is the finished range that gets stored. Inside createDateRange the same name stands for new DateRange(dateTime, dateTime), which has no length and is only the starting point handed to DateRangeNavigator. The parameter called value is no more helpful, since it is a timestamp. I rename the inner local to clickedInstant and the parameter to timestamp, so dateRange keeps a single meaning throughout the click path.

The plan is to let bindPoint only wire things up. It passes the node to a small static method for the shading and registers a one-line click handler that hands the timestamp to selectRangeAt. That method holds the sequence of a click: get the range, stop if there is none, run the callback, store, save. Reading the current range moves to getCurrentDateRange, directly below the method that writes the custom one, so the two places that walk the config sit together.

That walk through getConfig, getFrontEndConfig and getDateRangeConfig still appears twice, once to read and once to write. I considered fetching the date range config once in the constructor and keeping it in a field. That would fix the object at construction time, whereas today every click looks it up afresh from the project, and I would have to check that the project never swaps its config. Two short lookups that stay late are the safer choice in a change that is meant to alter nothing.

The nested loops in bindPointHandlers can shrink as well. The series variable serves only to reach its data, so a stream that flattens the series into points and passes each to bindPoint says the same in one statement. It visits the same points in the same order on a sequential stream, and it leaves the Series import without a use, so that import goes. I leave the Shadow construction alone: a fresh effect on each entry is cheap and already clear.

Order is the thing to be careful with. Today the range is computed completely before callback.call(), and the callback precedes both the write and saveConfig(). One caller passes a callback that sets the time sample on its config to null, so the callback does touch settings. If the current range were read after it, the result could probably differ. In selectRangeAt the call to getCurrentDateRange is an argument of createDateRange, so it is still evaluated before the callback.

Take a point whose extra value is 1700000000000L, assuming the helper reads milliseconds, as it probably does. Under the present lines the handler unboxes it, createDateRange reads the current range, and dateTime becomes 2023-11-14T22:13:20 in UTC, used as both start and end. With the new lines the same long reaches selectRangeAt, the current range is read, and the same zero-length range goes to the navigator as its second argument. The stored result is therefore the same, with one callback and one save in both cases.

Now take a point whose extra value is null. At present the cast succeeds and the unboxing for the long parameter throws a NullPointerException before the config is read or the callback runs. Afterwards selectRangeAt also takes a long, so the unboxing fails in the click lambda, again before anything else happens. The comment about the extra value belongs beside that cast, so it moves there. A null range keeps its meaning too: the early return skips the callback, the write and the save, just as the if block does now.

The debug output needs some care because of the rename. The line that prints the starting range keeps its label "dateRange: " and merely takes its value from clickedInstant, so anyone searching the logs finds the same text. The current range is now a parameter that is never reassigned, so the debug lambda can still capture it. The constructor and bindPointHandlers keep their signatures, so the code that creates the binder needs no adjustment.

A test should pin down the click sequence: with a timestamp on the point, the callback runs first, then the custom range is set, then the config is saved. It should also check that a null result triggers none of the three, and that a null extra value throws before the callback runs. For the flattened walk, two series with two points each should end up with handlers on all four nodes. Entering a node should set a grey Shadow and leaving it should clear the effect.

@@ -11,7 +11,6 @@
 import javafx.scene.Node;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.XYChart.Data;
-import javafx.scene.chart.XYChart.Series;
 import javafx.scene.effect.Shadow;
 import javafx.scene.paint.Color;
 
@@ -48,32 +47,45 @@
      * called again.
      */
     public final void bindPointHandlers() {
-        for (Series<String, Number> series : chart.getData()) {
-            for (Data<String, Number> data : series.getData()) {
-                bindPoint(data);
-            }
-        }
+        chart.getData().stream()
+            .flatMap(series -> series.getData().stream())
+            .forEach(this::bindPoint);
     }
 
     private void bindPoint(Data<String, Number> data) {
         Node node = data.getNode();
+        bindHoverShading(node);
+        // The point's extra value must hold a Long timestamp, since a null extra value fails on
+        // unboxing.
+        node.setOnMouseClicked(event -> selectRangeAt((Long) data.getExtraValue()));
+    }
+
+    private static void bindHoverShading(Node node) {
         node.setOnMouseEntered(event -> {
             Shadow shadow = new Shadow();
             shadow.setColor(Color.GRAY);
             node.setEffect(shadow);
         });
         node.setOnMouseExited(event -> node.setEffect(null));
-        node.setOnMouseClicked(event -> {
-            // The point's extra value must hold a Long timestamp, since a null extra value fails
-            // on unboxing.
-            DateRange dateRange = createDateRange((Long) data.getExtraValue());
-            if (dateRange != null) {
-                // The callback runs before the new custom range is written and the config saved.
-                callback.call();
-                projectData.getConfig().getFrontEndConfig().getDateRangeConfig().setCustomDateRange(dateRange);
-                projectData.saveConfig();
-            }
-        });
+    }
+
+    /**
+     * Stores the range around the clicked instant as the project's custom range and saves the
+     * config. If no range results, nothing happens and the callback is not run either.
+     */
+    private void selectRangeAt(long timestamp) {
+        DateRange dateRange = createDateRange(getCurrentDateRange(), timestamp);
+        if (dateRange == null) {
+            return;
+        }
+        // The callback runs before the new custom range is written and the config saved.
+        callback.call();
+        projectData.getConfig().getFrontEndConfig().getDateRangeConfig().setCustomDateRange(dateRange);
+        projectData.saveConfig();
+    }
+
+    private DateRange getCurrentDateRange() {
+        return projectData.getConfig().getFrontEndConfig().getDateRangeConfig().getDateRangeProperty().get();
     }
 
     /**
@@ -81,18 +93,16 @@
      * it, such as to its full day, week, month or year. If the sample picks none of these, the
      * current range comes back unchanged.
      */
-    private DateRange createDateRange(long value) {
-        final DateRange currDateRange =
-            projectData.getConfig().getFrontEndConfig().getDateRangeConfig().getDateRangeProperty().get();
-        LocalDateTime dateTime = DateTimeUtils.toUtcLocalDateTime(value);
-        DateRange dateRange = new DateRange(dateTime, dateTime);
+    private DateRange createDateRange(DateRange currDateRange, long timestamp) {
+        LocalDateTime dateTime = DateTimeUtils.toUtcLocalDateTime(timestamp);
+        DateRange clickedInstant = new DateRange(dateTime, dateTime);
 
         LOG.debug(() -> "currDateRange: " + currDateRange);
         LOG.debug(() -> "dateTime: " + dateTime);
-        LOG.debug(() -> "dateRange: " + dateRange);
+        LOG.debug(() -> "dateRange: " + clickedInstant);
         LOG.debug(() -> "mTimeSample: " + timeSample);
 
-        DateRangeNavigator navigator = new DateRangeNavigator(currDateRange, dateRange);
+        DateRangeNavigator navigator = new DateRangeNavigator(currDateRange, clickedInstant);
         timeSample.accept(navigator);
         return navigator.getRange();
     }
